The countdown of a danmaku lottery goes wrong on a device whose clock does not match the server. If the device clock is behind, more time is shown than the server announced. If it is ahead, the lottery can look finished on arrival. A reply without current_time always counts as finished.

Make the remaining time start at the announced time when the lottery arrives and run down with real elapsed time, whatever the device's date and time say or change to. It must still stop at zero. Delivery delay no longer needs to be subtracted.

currentLeftTimeInSeconds adds leftTime to currenTime, which gives the server second at which the lottery ends, and then subtracts System.currentTimeMillis() / 1000. That mixes two clocks. The sum is in server time, while the value subtracted is whatever the user or the network has set on the device. The result is right only when both clocks agree, and the only correction is the clamp at zero, which does nothing for a result that is too large.

Take currenTime 1000 and leftTime 60, read at the moment the reply arrives. A device clock that is 90 seconds behind reads 910, so the present expression gives 150, although the server announced only 60 seconds. A device clock that is 100 seconds ahead reads 1100, so the expression gives -40, which is clamped to 0, and a running lottery looks over. If the reply lacks current_time, currenTime keeps its default 0, and subtracting the present epoch second from 60 always ends at 0.

The simplest repair would be an upper clamp at leftTime, but I do not want it. With the clock 90 seconds behind, the countdown would stay at 60 for 90 seconds and only then start to move, and the fast clock would still give 0. Estimating the offset between currenTime and the device clock at parse time would handle both directions, but it would break again when the user or an automatic time update changes the clock in the middle of a countdown. What I need is a duration, so I should measure one without consulting the wall clock at all.

So I record SystemClock.elapsedRealtime() in a private property when the object is built, and subtract the whole seconds elapsed since then from leftTime. The revenue handler gets its lottery from JSON.parseObject, so construction practically coincides with the arrival of the message. I prefer elapsedRealtime to System.nanoTime because on Android the latter can stand still while the device is in deep sleep, and a lottery keeps running on the server during that time. Both skewed examples then give 60 on arrival, 30 after 30 seconds, and 0 after 70 seconds, where the raw value is -10. The reply without current_time behaves in the same way.

There is one cost. With a correct device clock, the present formula also subtracts the time the message spent on its way, and the new one does not. If delivery took 2 seconds, the countdown shows 2 seconds more than before. I accept that, because the error is bounded by the delivery delay, whereas a wrong clock can be off by any amount. The two cannot be told apart from a single reply: a device that seems 2 seconds late may simply have a fast clock.

The new property must not disturb the JSON mapping. It is private, has no @JSONField and gets no accessor, so fastjson should neither fill it nor write it out under its default settings. The field currenTime stays, with its key and type, because other code may read it, but it no longer takes part in the countdown. I say so in a comment on the field, since its name invites the opposite assumption. The file header and the comment on the calculation both describe the comparison with the device clock, so they have to change too.

The starting point belongs to the object and not to a particular value of leftTime. If some code overwrites leftTime on an existing instance, the seconds elapsed since construction would still be subtracted from the new value. Lotteries are probably replaced by freshly parsed ones, but assignments to leftTime elsewhere should be checked. The signature of currentLeftTimeInSeconds does not change, so the dialog that updates its countdown text and the view model that calls copyToLottery need no changes.

A test should control elapsedRealtime and the wall clock separately, which probably means an instrumented test or a simulated Android runtime, because a plain JVM test lacks a working SystemClock. It should build a lottery with leftTime 60 and expect 60 at once, 59 after exactly 1000 milliseconds, and 0 after 70 seconds. It should repeat this with currenTime far before and far after the wall clock, and with currenTime 0. A last case should move the wall clock halfway through and expect no jump.

@@ -1,11 +1,12 @@
 /*
  * Holds one danmaku lottery that fastjson fills from the JSON keys named in each @JSONField. It
- * works out the remaining countdown by comparing the server's current_time plus time with the
- * device clock. It can also turn itself into a NorraRiaLotteryInfo.Lottery that keeps a reference
- * back to this object.
+ * works out the remaining countdown by subtracting the time elapsed since the object was built from
+ * the server's time value, so the date and time set on the device do not matter. It can also turn
+ * itself into a NorraRiaLotteryInfo.Lottery that keeps a reference back to this object.
  */
 package com.bilibili.norraria.videoliveplayer.net.beans.lottery
 
+import android.os.SystemClock
 import android.support.annotation.Keep
 import com.alibaba.fastjson.annotation.JSONField
 import com.bilibili.norraria.videoliveplayer.ui.live.DurationFormatter
@@ -42,6 +43,10 @@
     @JSONField(name = "time")
     var leftTime: Long = 0
 
+    /**
+     * Server clock in seconds when the reply was made. The countdown does not use it, because the
+     * device clock may differ from the server's and the key may be missing.
+     */
     @JvmField
     @JSONField(name = "current_time")
     var currenTime: Long = 0
@@ -58,6 +63,13 @@
     @JSONField(name = "award_image")
     var awardIcon: String = ""
 
+    /**
+     * Reading of the monotonic clock when this object was built, which for a parsed reply is when
+     * it arrived. leftTime counts down from here. It is private and has no accessor, so it is not
+     * part of the JSON.
+     */
+    private val receivedAtMillis: Long = SystemClock.elapsedRealtime()
+
 
     /**
      * Status 2 means joined, and setStatusJoined writes the same value, so calling it makes this
@@ -72,11 +84,19 @@
     }
 
     /**
-     * Compares server seconds with device seconds: with currenTime 1000 and leftTime 60, a device
-     * clock of 1030 s gives 30, and 1070 s gives -10, which is clamped to 0.
+     * Counts leftTime down by the seconds since this object was built: with leftTime 60, a call
+     * 30 s later gives 30, and a call 70 s later gives -10, which is clamped to 0.
      */
     private fun currentLeftTimeInSeconds(): Long {
-        return Math.max(currenTime + leftTime - System.currentTimeMillis() / 1000, 0)
+        return Math.max(leftTime - secondsSinceReceived(), 0)
+    }
+
+    /**
+     * Whole seconds since this object was built. elapsedRealtime also counts while the device
+     * sleeps, and it does not jump when the date or time of the device is changed.
+     */
+    private fun secondsSinceReceived(): Long {
+        return (SystemClock.elapsedRealtime() - receivedAtMillis) / 1000
     }
 
     /**
